The game cannot change its payment channel once the SDK is running. The only way today is to call InitSDK again, which also re-runs the auth setup. It also drops the previous payment object without ever giving it the OnDestroy it would get at shutdown. The game also has no way to ask which channel is active.

Add a supported way to move to another payment channel at runtime that:
- leaves auth alone,
- shuts the old channel down cleanly,
- keeps the old channel working if the new one fails to come up.

Also let callers read the current channel.

InitSDK does two jobs in a row. It hands the activity to AuthSDKManager.InitSDK. Then it passes the signWay string to PayFactory.Create, stores the result in m_payWay and calls Init on it with the callback. Pay, OnDestroy and onActivityResult then forward to whatever m_payWay holds. The string that chose the channel is only logged; it is not stored. So once InitSDK returns, nothing in the facade remembers whether "Google" or "OneStore" is active.

A game that wants another channel, for example after working out the store it was installed from, has only one option: call InitSDK again. That repeats AuthSDKManager.InitSDK, which the switch does not need. It also overwrites m_payWay without calling OnDestroy on the object being replaced. Whatever that object holds stays alive and unreleased, because the facade only ever destroys the one it currently points at. The game already calls InitSDK at startup with "Google", and the OneStore tests call InitSDK with "OneStore". Re-initialising is the only path the facade offers, and it is the leaky one.

I want a separate entry point, SwitchPayWay, with the same parameters as InitSDK. It replaces only the payment object.

I am leaving InitSDK's replacement behaviour alone rather than making it destroy the previous object. Code that calls InitSDK twice may rely on the first object never seeing OnDestroy, so tightening InitSDK could change what such callers get. A separate method keeps every existing call exactly as it is and gives the clean path a name. InitSDK gains one thing only: it records signWay in a new field, m_signWay, after Init returns. A throwing Init therefore does not leave a channel name recorded for an object that never came up.

The order inside SwitchPayWay matters. I create the new object with PayFactory.Create and call Init on it before touching the current one. Only then do I point m_payWay and m_signWay at the new channel and call OnDestroy on the old object. The old object is held in a local until that point. If the factory rejects the string or Init throws, the exception leaves SwitchPayWay with m_payWay and m_signWay unchanged. The game keeps a working channel rather than a destroyed one. Destroying last does mean both objects are alive for a moment. The payment classes probably do not share anything that would clash in that window, but that still has to be checked against the implementations.

Two edge cases shape the rest.

If SwitchPayWay is called before any InitSDK, m_payWay is null and there is nothing to switch from. Auth has not been set up either, so I delegate to InitSDK with the same arguments and return. The first call through either method then behaves the same.

If the requested signWay equals the stored one, I return without doing anything. I use exact string equality because those are the strings the game passes today, and I check signWay for null first. Recreating the same channel would throw away any pending state in the live object for no gain. The catch is that the callback passed to that no-op call is not installed, and the one from the original Init stays in force. That seems acceptable, since Pay already takes its own callback per call.

For reading the channel I add GetPayWay, which returns m_signWay. It returns null before any init. After InitSDK or a successful SwitchPayWay it returns the string that selected the current object. I also extend the class header comment so it names both additions and no longer implies that InitSDK is the only way the payment object gets set.

Take the game's startup call InitSDK with "Google", followed later by a move to OneStore.

Today the move means calling InitSDK with "OneStore". Auth is initialised a second time, m_payWay points at a fresh OneStore object, and the Google object never receives OnDestroy. There is no way to confirm afterwards which channel is active.

With the new lines, SwitchPayWay with "OneStore" creates and initialises the OneStore object, swaps it in, and then calls OnDestroy on the Google object exactly once. GetPayWay then returns "OneStore". A second SwitchPayWay with "OneStore" changes nothing, and GetPayWay still returns "OneStore".

Tests should pin down:
- OnDestroy reaches the old payment object exactly once during a switch.
- Pay after a switch goes to the new object.
- Switching to the active channel neither creates nor destroys anything.
- A switch whose Init throws leaves GetPayWay and the old object untouched.
- SwitchPayWay before InitSDK behaves like InitSDK, auth setup included.

The existing OneStore tests that call InitSDK should pass unchanged, and that is worth keeping as a check that InitSDK itself did not change.

@@ -2,7 +2,8 @@
  * Lazily created singleton facade for the game: InitSDK sets up auth and picks a payment
  * implementation, after which login, logout, payment and activity lifecycle calls are forwarded.
  * Pay, OnDestroy and onActivityResult use the payment object set by InitSDK, so InitSDK must come
- * first.
+ * first. SwitchPayWay later replaces that payment object at runtime without touching auth, and
+ * GetPayWay reports the sign-in way that selected the current one.
  */
 package com.SysaVo.SDK;
 
@@ -21,6 +22,7 @@
 
 public class SysaVo {
     private IPay m_payWay;
+    private String m_signWay;
     private static SysaVo _Instance;
     public SysaVo()
     {
@@ -45,6 +47,32 @@
         // The sign-in way string also selects the payment implementation through PayFactory.
         m_payWay = PayFactory.Create(signWay);
         m_payWay.Init(activity,callback);
+        m_signWay = signWay;
+    }
+    /**
+     * 切换支付方式
+     */
+    public void SwitchPayWay(Activity activity,String signWay,GarroNexCallback callback)
+    {
+        Log.i("SysaVo", "SwitchPayWay from " + m_signWay + " to " + signWay);
+        if(m_payWay == null)
+        {
+            // Nothing is set up yet, so a full init is needed, auth included.
+            InitSDK(activity, signWay, callback);
+            return;
+        }
+        if(signWay != null && signWay.equals(m_signWay))
+        {
+            // Same channel already active: keep it and its pending state.
+            return;
+        }
+        // Build the new payment object first so a failure leaves the current one in place.
+        IPay newPayWay = PayFactory.Create(signWay);
+        newPayWay.Init(activity,callback);
+        IPay oldPayWay = m_payWay;
+        m_payWay = newPayWay;
+        m_signWay = signWay;
+        oldPayWay.OnDestroy();
     }
     /**
      * SDK 登录
@@ -84,4 +112,12 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         m_payWay.OnActivityResult(activity, requestCode, resultCode, data);
     }
+
+    /**
+     * 当前支付方式
+     */
+    public String GetPayWay()
+    {
+        return m_signWay;
+    }
 }
